When a memory clean runs soon after the last speed-up, it reports only a small share of the usual released figure. Both the length of that window and the size of the share are fixed in the code, at 12 hours and 5%. Screens that want a different window, or none at all, cannot change them. A screen also cannot ask whether the next clean will be reduced, or how long until it is not. The window and share should be adjustable at runtime, and callers should be able to ask about the window's state. The default behaviour must stay exactly as it is today.

Today `cleanMemory` computes `cleanedAfter24H` from the current usage percent and a random base between 50 and 69. It then checks two stored preferences. If `IGNORE_AD_RULE` is false and `LAST_SPEED_UP` is at or after `nowTime - 43200000L`, the figure is multiplied by `0.05f`. The window length and the share both sit as literals inside that one condition. The only way to change either one is to edit the method, and no caller can find out in advance whether the throttle will apply.

That matters because the callers use the result directly. One screen calls `cleanMemory` and then animates from zero up to `getReleasedBytes()` divided by total memory. Another derives a random percent from `getPercent()`. If a screen wants to say that a clean ran recently and that full results return in so many hours, it has to copy the preference keys and the 12-hour constant. Those copies would drift apart from this class the first time someone changes the rule here.

I want three things. First, the window length and the share should become state of the shared `MemoryCleaner` instance, and their defaults should be exactly the present literals. Second, the instance needs getters and validating setters for both, plus a way to restore the defaults. Third, there should be two queries: whether a clean run now would be reduced, and how many milliseconds remain until it would not be. The condition in `cleanMemory` should then go through the same check that the public query uses, so the two cannot disagree.

I keep the defaults as public static final constants, `DEFAULT_COOLDOWN_MILLIS = 43200000L` and `DEFAULT_COOLDOWN_SHARE = 0.05f`, and give the instance fields initializers from them. The singleton is built eagerly in a static field initializer that appears later in the class. That is not a problem here, because these are compile-time constants and so they are inlined, and the instance fields get their values when the constructor runs. I make the two fields volatile. A setter may be called from a UI thread while `cleanMemory` runs from a screen, and a plain field would not guarantee that the new value is seen. Nothing here needs atomic updates of both fields together.

I also considered passing the window and share as extra arguments to `cleanMemory`. I rejected that because every existing call site would then need new arguments, or I would need an overload only to carry the defaults. The class is already a process-wide holder of cleaning state (`percent`, `releasedBytes`, `items`, `lastRunTime`), so configuration belongs there naturally. Another option was to store the settings in `QfqPreferencesUtil`. I rejected that too, because it would add new stored keys that saved data would then depend on. The task is about runtime behaviour, not persisted settings.

Validation. `setCooldownMillis` rejects negative values with an `IllegalArgumentException`. Zero is allowed and means the throttle is off. I make that explicit in the check rather than leaving it to the comparison. With a window of zero, the old comparison `LAST_SPEED_UP >= nowTime - 0` would still be true for a speed-up time stored in the future, and that would be a confusing way to "disable" it. `setCooldownShare` accepts values from 0 to 1 inclusive. I write the test in negated form, `!(share >= 0f && share <= 1f)`, so that NaN is rejected too. A NaN share would turn the cast `(long) (cleanedAfter24H * NaN)` into 0, which silently hides the bug. A share above 1 would report more than the unthrottled figure, which makes no sense for a penalty.

The private `inCooldown(context, nowTime)` reads the window once. It returns false when the window is zero. Otherwise it evaluates the same expression as today: not ignored, and last speed-up at or after `nowTime - window`. `cleanMemory` passes in its own `nowTime`, so the method still takes the time only once. The public `isInCooldown(context)` passes `System.currentTimeMillis()`. There is one small difference in evaluation order. When the window is zero, the preferences are no longer read at all. With the default window they are read in the same order as before, `IGNORE_AD_RULE` first and then `LAST_SPEED_UP`.

`getCooldownRemaining` computes `elapsed = now - LAST_SPEED_UP` and returns `window - elapsed` when `elapsed` is between 0 and the window. It returns 0 when the window is off, when the rule is ignored, or when `elapsed` exceeds the window. When `elapsed` is zero or negative, meaning the speed-up is now or stored in the future, it returns the full window. I chose to compute from `elapsed` rather than from `LAST_SPEED_UP + window - now`. The second form can overflow if someone sets a very large window such as `Long.MAX_VALUE`, and the result would wrap to a negative number. `now - LAST_SPEED_UP` cannot overflow for real timestamps, and after the clamp the subtraction `window - elapsed` only runs when `0 < elapsed <= window`.

There is one boundary to record. At exactly `elapsed == window`, the existing `>=` comparison still counts as inside the window, so `isInCooldown` is true, but the remaining time is reported as 0. I keep the `>=` because changing it would change which cleans are throttled at that exact millisecond, and the task asks for unchanged defaults. A remaining value of 0 at that instant is still honest, since the window closes on the next millisecond.

A worked example under the present lines: `lastPercent` is 60, `base` is 60, `totalMem` is 4 GB, and `LAST_SPEED_UP` is 3 hours ago with the rule not ignored. The unthrottled figure is 40/60 × 0.6 × 40 = 16% of total memory, about 655 MB. The 12-hour check passes, and the figure drops to 5%, which is 0.8% of total, about 33 MB. Under the new lines with default settings, the result is the same: about 33 MB. `isInCooldown` returns true, and `getCooldownRemaining` returns 12h − 3h = 32400000 ms. If a screen first calls `setCooldownMillis(0)`, the same inputs give the full 655 MB and a remaining time of 0. If it instead calls `setCooldownShare(0.25f)`, the result is 4% of total, about 164 MB.

Second example: `LAST_SPEED_UP` is 13 hours ago. Today no reduction applies because 13 hours is beyond 43200000 ms. The new lines behave the same with the defaults: `isInCooldown` is false and the remaining time is 0. After `setCooldownMillis(24 * 3600000L)`, the same clean is reduced, and the remaining time is 11 hours.

Comments need updating. The line saying a speed-up "within the last 12 hours" frees a small share now has to say the window is 12 hours by default. The example comment saying 16% drops to 0.8% holds only with the default share, so I say so. The header comment describing the class should mention the throttle and that it can be configured and queried. The existing remarks about a null context and the division by `totalMem` are unaffected. The new queries pass the context to `QfqPreferencesUtil` just as `cleanMemory` already does, so they carry the same assumptions about it.

Nothing that callers use today changes its signature or result. `cleanMemory`, `getPercent`, `getReleasedBytes`, `getMemoryInfo` and `runJob` behave identically unless someone calls the new setters. The stored keys `IGNORE_AD_RULE` and `LAST_SPEED_UP` are read exactly as before and never written. Because the settings live on the shared instance, a change made by one screen affects every later clean in the process until `resetCooldownSettings` restores the defaults. That is the intended scope.

Tests should pin down several things. The defaults equal 43200000 and 0.05. The setters reject -1, -0.1, 1.1 and NaN, and accept 0 and 1. With a share of 1, the released bytes match the unthrottled formula. A window of 0 never reduces, even when the last speed-up is stored in the future. The remaining time equals the window minus the elapsed time inside the window, is 0 outside it, and is capped at the full window for a future timestamp. Setting the ignore flag makes both queries report no cooldown. Finally, `resetCooldownSettings` restores both defaults.

@@ -4,7 +4,10 @@
  * new CleanTask. It keeps that task's Future so that cancelScan can interrupt it later.
  * cleanMemory reads memory stats and works out a released-byte figure from current usage and a
  * random divisor. It stores that figure and a usage percent for getReleasedBytes and getPercent to
- * read.
+ * read. A clean that runs within the cooldown window after the last speed-up (12 hours by
+ * default) only keeps a small share of that figure (5% by default). Both can be changed at
+ * runtime on the shared instance, and callers can ask whether the window is open and how long it
+ * has left.
  */
 package app.memory;
 
@@ -42,6 +45,20 @@
     private Future scanFuture;
 
     /**
+     * Default length, in milliseconds, of the window after the last speed-up in which a clean
+     * only frees a reduced share (12 hours).
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 43200000L;
+
+    /**
+     * Default share of the computed figure that a clean inside the cooldown window keeps.
+     */
+    public static final float DEFAULT_COOLDOWN_SHARE = 0.05f;
+
+    private volatile long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private volatile float cooldownShare = DEFAULT_COOLDOWN_SHARE;
+
+    /**
      * Created eagerly, and cleanMemory always reads memory through this instance.
      */
     private static MemoryCleaner instance = new MemoryCleaner();
@@ -101,6 +118,43 @@
 
     public void setLastRunTime(long lastRunTime) {
         this.lastRunTime = lastRunTime;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Sets how long after the last speed-up a clean only frees a reduced share. Zero turns the
+     * cooldown off, so every clean reports the full figure.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0)
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public float getCooldownShare() {
+        return cooldownShare;
+    }
+
+    /**
+     * Sets the share of the computed figure that a clean inside the cooldown window keeps, from
+     * 0 (nothing released) to 1 (no reduction).
+     */
+    public void setCooldownShare(float cooldownShare) {
+        // the negated form also rejects NaN
+        if (!(cooldownShare >= 0f && cooldownShare <= 1f))
+            throw new IllegalArgumentException("cooldownShare must be between 0 and 1: " + cooldownShare);
+        this.cooldownShare = cooldownShare;
+    }
+
+    /**
+     * Restores the default cooldown window and share.
+     */
+    public void resetCooldownSettings() {
+        cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+        cooldownShare = DEFAULT_COOLDOWN_SHARE;
     }
 
     public void setItems(List<AppInfo> items) {
@@ -135,15 +189,45 @@
         // about 655 MB of 4 GB.
         long cleanedAfter24H = (long) ((100 - lastPercent + 0f) * 1 / base * ((lastPercent + 0f) / 100) * (100 - lastPercent) * mi.totalMem / 100f);
 
-        // a speed-up within the last 12 hours only frees a small share
-        if (!QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false) && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >= nowTime - 43200000L) {
-            // The 16% from that example drops to 0.8% of totalMem.
-            cleanedAfter24H = (long) (cleanedAfter24H * 0.05f);
+        // a speed-up within the cooldown window (12 hours by default) only frees a small share
+        if (inCooldown(context, nowTime)) {
+            // With the default share of 0.05, the 16% from that example drops to 0.8% of totalMem.
+            cleanedAfter24H = (long) (cleanedAfter24H * cooldownShare);
         }
         setReleasedBytes(cleanedAfter24H);
         // Only the local MemoryInfo copy is changed, and the device itself is untouched.
         availMemory = mi.availMem -= cleanedAfter24H;
         percent = (int) ((mi.totalMem - availMemory) * 100L / mi.totalMem);
+    }
+
+    /**
+     * Whether a clean run now would fall inside the cooldown window and so only free a reduced
+     * share.
+     */
+    public boolean isInCooldown(Context context) {
+        return inCooldown(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until a clean reports the full figure again. Returns 0 when the window has
+     * passed, is turned off, or the rule is ignored.
+     */
+    public long getCooldownRemaining(Context context) {
+        long window = cooldownMillis;
+        if (window <= 0 || QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false))
+            return 0L;
+        long elapsed = System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L);
+        if (elapsed > window)
+            return 0L;
+        // a speed-up time stored in the future still leaves no more than one full window
+        return elapsed <= 0 ? window : window - elapsed;
+    }
+
+    private boolean inCooldown(Context context, long nowTime) {
+        long window = cooldownMillis;
+        if (window <= 0)
+            return false;
+        return !QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false) && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >= nowTime - window;
     }
 
     public int getPercent() {
